When a web route opens on the account page, nothing records which page was chosen for it. The choice depends on an exact match between two strings, so a key in a slightly different form silently opens the general web page instead of the linked accounts page. Make that choice traceable in the debug log, with the keys involved, without logging the route's URL or flooding the log.

The web destination decides between its two pages with one comparison: `webRoute.key` against `LinkRowKey.WebRowKey.LinkedAccounts.toString()`. The comment above it already warns that both sides must use the same string form. If they drift apart, nothing fails. The condition is simply false, the user gets the general page, and neither the key that arrived nor the key that was expected is written anywhere. That makes a wrong page hard to tell apart from a route that was never meant for linked accounts.

I want one debug line per opened page that names the route's key and the page. When the general page is chosen, the line also needs the expected linked accounts key, because seeing the two strings side by side is what exposes a mismatch. I keep the exact comparison as it is. Making it more lenient would change which page opens, and it would hide the mismatch instead of showing it. Debug level fits, because opening the general page is the normal result for any other row, and a warning there would mostly be noise.

The comparison runs inside composable content, so a plain `Log.d` beside it could repeat on every recomposition. I put the call in a `LaunchedEffect` keyed on `backStackEntry.id`, which runs when the content enters the composition and not again while it stays there with the same entry. Coming back to the page, or recreating the activity, can log it again, which is acceptable because the page really is being shown again. The effect starts only after a composition succeeds, so a failure while the URL is being split or rebuilt would leave no line from here. How those calls treat a malformed URL still has to be checked separately.

Suppose `LinkedAccounts.toString()` returns `LinkedAccounts`. A route with the key `LinkedAccounts` opens `LinkedAccountWebViewPage` today without a trace; with the change it opens the same page and logs "Web route with key 'LinkedAccounts' opens LinkedAccountWebViewPage". A route with the key `linked_accounts` fails the comparison both before and after. Now, however, the log says that this key opens `WebViewPage` and that the linked accounts key is 'LinkedAccounts'. The boolean passed to the logging function is the same one the `if` uses, so the message cannot disagree with the branch taken.

The URL stays out of the message, because its query may carry values that do not belong in a log, and the keys are enough to explain the choice. The logging function takes a nullable key, so it also works if the route allows a missing one, which would print as 'null'. A test should pin down that a matching key still opens the linked accounts page and any other key the general one, that each case logs its own message once across a forced recomposition, and that no message contains the URL. Local unit tests that reach this code probably need `Log` stubbed or Robolectric.

@@ -6,7 +6,9 @@
  */
 package com.jalvolia.accountplatform.ccap.internal.sdkimplementation.accountpage.presentation.navigation
 
+import android.util.Log
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -31,6 +33,23 @@
     houseRulesGraph(navHostController, scheme, host)
 }
 
+private const val LOG_TAG = "InternalAccountPage"
+
+/**
+ * Records which page a web route opens. The route's URL is left out on purpose, because its
+ * query may hold values that do not belong in a log.
+ */
+private fun logWebPageChoice(routeKey: String?, linkedAccountsKey: String, isLinkedAccounts: Boolean) {
+    val message = if (isLinkedAccounts) {
+        "Web route with key '$routeKey' opens LinkedAccountWebViewPage"
+    } else {
+        // Both keys are shown, so that a difference in their string form can be seen.
+        "Web route with key '$routeKey' opens WebViewPage; " +
+            "the linked accounts key is '$linkedAccountsKey'"
+    }
+    Log.d(LOG_TAG, message)
+}
+
 private fun NavGraphBuilder.webViewGraph(navHostController: NavHostController) {
     composable<AccountPageRoute.WebRoute> { backStackEntry ->
         val webRoute = backStackEntry.toRoute<AccountPageRoute.WebRoute>()
@@ -45,7 +64,17 @@
         }
         // The row is matched by comparing the route's key string with the toString of the
         // LinkedAccounts key, so both sides must use the same string form.
-        if (webRoute.key == LinkRowKey.WebRowKey.LinkedAccounts.toString()) {
+        val linkedAccountsKey = LinkRowKey.WebRowKey.LinkedAccounts.toString()
+        val isLinkedAccounts = webRoute.key == linkedAccountsKey
+        // Logged from an effect, so that a recomposition does not repeat the message.
+        LaunchedEffect(backStackEntry.id) {
+            logWebPageChoice(
+                routeKey = webRoute.key,
+                linkedAccountsKey = linkedAccountsKey,
+                isLinkedAccounts = isLinkedAccounts,
+            )
+        }
+        if (isLinkedAccounts) {
             LinkedAccountWebViewPage(
                 title = webRoute.title,
                 provider = null,
